The service narrows its deletes and its reads by the same scenario, resource and type filters, but each method builds that filter separately. The two copies are identical today, yet nothing keeps them that way. If one gains or changes a condition and the other does not, saveWhole could clear one set of links while selectByCondition reports a different set. That mismatch would go unnoticed. The filter should be defined once and shared by both paths, so delete and read always agree. The SQL each method issues and its results must not change.

Right now removeByCondition and selectByCondition each start with a fresh QueryWrapper and apply the same three conditional equality filters. Each filter is skipped when its field is null: type first, then scenario_id, then resource_id. The only difference is what happens next. The remove path passes the wrapper straight to this.remove, and the select path adds orderByAsc("sort_order") before calling this.list. Only one of the two copies carries the comment explaining that a null field does not narrow anything.

These two methods are meant to agree. saveWhole calls removeByCondition to clear the existing links before inserting the new rows. A caller who later reads the links back with the same ScenarioOrgPost goes through selectByCondition. The header comment says so outright: selectByCondition "applies the same type, scenario and resource filters". Today that holds only because someone copied the block carefully. Adding a fourth filter column, or changing a column name, means editing both places in step. Missing one would leave saveWhole deleting a different set than the one the select shows, and orphaned or hidden rows would build up silently.

I will pull the wrapper construction into a single private method, buildConditionWrapper, that takes the ScenarioOrgPost and returns the populated QueryWrapper. removeByCondition becomes a one-liner passing that wrapper to this.remove. selectByCondition takes the wrapper, adds the sort_order ordering, and lists. The ordering stays in selectByCondition rather than in the shared helper, because a delete has no use for ORDER BY. Keeping it out means the DELETE statement stays exactly as it is now.

I considered a variant where the helper takes a boolean for ordering, or where removeByCondition calls selectByCondition and deletes by id. Both are worse. The boolean mixes a read concern into the shared filter. Delete-by-id turns one DELETE into a SELECT plus a bulk delete, which changes the SQL and the work inside saveWhole's transaction. Returning a plain wrapper and letting each caller finish it is the smallest shape that removes the duplication.

Behaviour must stay identical, so the helper keeps the conditions in the same order and the same null checks, and uses the same column strings. Take a ScenarioOrgPost with type 1, scenarioId "s1" and resourceId null. Today removeByCondition builds a filter on type and scenario_id, with no resource_id condition. After the change, buildConditionWrapper produces the same two conditions, and the delete is the same. For selectByCondition the same input yields those two conditions plus ascending sort_order, before and after. With all three fields set, both paths get all three equality filters, as now.

The all-null edge case is worth stating precisely. A ScenarioOrgPost with type, scenarioId and resourceId all null gives an empty wrapper, so removeByCondition deletes every row and selectByCondition lists every row in sort_order. That is the present behaviour of both copies. I am deliberately not changing it here, because it is out of scope for a refactor. I will move the existing comment into the helper and reword "does not narrow the delete" to "does not narrow the query", since the comment now covers both paths and the old wording would be misleading there.

Nothing public changes. IScenarioOrgPostService keeps the same method signatures, and the helper is private. The class header comment says selectByCondition applies "the same" filters. That stays true, but I will adjust it to say the filter is shared, so a reader knows where to look. getSelectOrgId goes through its own mapper query with only scenario and type, and its own comment already explains that, so it is untouched. saveWhole still calls removeByCondition exactly as before.

A test should pin the agreement down. Save a set of org ids through saveWhole for a given scenario, resource and type. Call selectByCondition with the same object and expect exactly those org ids, in submission order. Then call saveWhole again with a shorter list and check that the old rows are gone. A second case with resourceId null should show that delete and select both span all resources of that scenario and type. That case is where a divergence between the two paths would appear first.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the links between a scenario (optionally narrowed by resource and type) and
  * organisations. saveWhole deletes the matching links through removeByCondition and then inserts
- * one row per submitted org id, all within one transaction. selectByCondition applies the same
- * type, scenario and resource filters and returns rows in the sort order that saveWhole assigned.
+ * one row per submitted org id, all within one transaction. selectByCondition shares the same
+ * type, scenario and resource filter with removeByCondition, so a read always matches what a
+ * delete would clear, and returns rows in the sort order that saveWhole assigned.
  * getSelectOrgId instead uses a custom mapper query that filters only by scenario and type.
  */
 package com.zaldato.scenario.service.impl;
@@ -46,8 +47,29 @@
 
     @Override
     public void removeByCondition(ScenarioOrgPost scenarioOrgPost) {
+        this.remove(buildConditionWrapper(scenarioOrgPost));
+    }
+
+    @Override
+    public List<ScenarioOrgPost> selectByCondition(ScenarioOrgPost scenarioOrgPost) {
+        QueryWrapper<ScenarioOrgPost> queryWrapper = buildConditionWrapper(scenarioOrgPost);
+        queryWrapper.orderByAsc("sort_order");
+        return this.list(queryWrapper);
+    }
+
+    @Override
+    public List<Integer> getSelectOrgId(ScenarioOrgPost scenarioOrgPost) {
+        // resourceId is not passed, so links are matched on scenario and type only.
+        return baseMapper.selectOrgIdListByCondition(scenarioOrgPost.getScenarioId(), scenarioOrgPost.getType());
+    }
+
+    /**
+     * Builds the filter shared by removeByCondition and selectByCondition, so the rows saveWhole
+     * deletes are always the rows a later select would return.
+     */
+    private QueryWrapper<ScenarioOrgPost> buildConditionWrapper(ScenarioOrgPost scenarioOrgPost) {
         QueryWrapper<ScenarioOrgPost> queryWrapper = new QueryWrapper<>();
-        // Each non-null field adds an equality filter; a null field does not narrow the delete.
+        // Each non-null field adds an equality filter; a null field does not narrow the query.
         if (scenarioOrgPost.getType() != null) {
             queryWrapper.eq("type", scenarioOrgPost.getType());
         }
@@ -57,28 +79,6 @@
         if (scenarioOrgPost.getResourceId() != null) {
             queryWrapper.eq("resource_id", scenarioOrgPost.getResourceId());
         }
-        this.remove(queryWrapper);
-    }
-
-    @Override
-    public List<ScenarioOrgPost> selectByCondition(ScenarioOrgPost scenarioOrgPost) {
-        QueryWrapper<ScenarioOrgPost> queryWrapper = new QueryWrapper<>();
-        if (scenarioOrgPost.getType() != null) {
-            queryWrapper.eq("type", scenarioOrgPost.getType());
-        }
-        if (scenarioOrgPost.getScenarioId() != null) {
-            queryWrapper.eq("scenario_id", scenarioOrgPost.getScenarioId());
-        }
-        if (scenarioOrgPost.getResourceId() != null) {
-            queryWrapper.eq("resource_id", scenarioOrgPost.getResourceId());
-        }
-        queryWrapper.orderByAsc("sort_order");
-        return this.list(queryWrapper);
-    }
-
-    @Override
-    public List<Integer> getSelectOrgId(ScenarioOrgPost scenarioOrgPost) {
-        // resourceId is not passed, so links are matched on scenario and type only.
-        return baseMapper.selectOrgIdListByCondition(scenarioOrgPost.getScenarioId(), scenarioOrgPost.getType());
+        return queryWrapper;
     }
 }
